Search account history calls do not take effect in the order they are made. Adding an account, deleting one, clearing the history and reading it back each run independently in the background. A list read right after a save can miss the new account, and one saved just before a clear can survive it. History work should take effect in call order, with a read reflecting every change requested before it. The same calls should keep working, failed writes should still only be printed, and results should still arrive on the main thread.

The three history writes, addHistoryData, deleteHistoryData and clearHistoryDatas, share one shape today. Each asks Schedulers.io() for a new worker, schedules a Runnable that builds a DaoUtil over HistorySearchAccountModel, performs one operation, prints any Exception and disposes the worker. getHistoryKeyWordData does its work through an Observable that is also subscribed on Schedulers.io(). Each call is fine taken alone. The trouble starts when two of them follow each other closely.

The io scheduler hands out workers backed by a pool of threads, and it promises order only within one worker. Every history call takes its own worker, so two calls made one after the other on the main thread can land on two threads and finish either way round. Nothing in these methods ties one call to the next. The caller's order is lost at the moment of scheduling, and that is the cause I want to remove.

The program really does mix these operations. The account search view both adds history rows and reads them back, the adapter for that list deletes single rows, and a web screen clears everything. Adding a tapped account and then refreshing the list, or deleting a row and then reloading, are natural sequences there, so the order matters to what a person sees.

Take an account with userId "42" that is added, with clearHistoryDatas called straight after. Under the present lines the insert sits on one io worker and deleteTable("historyaccount") on another. If the clear happens to reach the database first, the insert follows it and may leave "42" in a history the user has just emptied. With a single queue the insert runs to its end, then the table is deleted, and the row written by that insert cannot outlast the clear.

The read has the mirror problem. If "42" is added and getHistoryKeyWordData is called next, the query can run before createOrUpdate has finished and deliver a list without "42", or report the history as empty if nothing else was stored. Once the query waits behind the insert, a successful insert is always there for it to find. The same holds for a delete followed by a read: the deleted account can no longer reappear just because the query was quicker.

There is a quieter effect on sorting. updateTime is taken from System.currentTimeMillis() inside the background task, not when addHistoryData is called. Two accounts added in quick succession can today be stamped in the opposite order to the taps, and the history is queried by that field. When the tasks run one at a time in call order, the stamps follow call order too, barring a tie within one millisecond or the device clock being set back. I therefore see no need to move the timestamp out of the task.

The fix I choose is one scheduler for all history work, built with Schedulers.from over a single-thread executor. Tasks submitted to such an executor run one after another in submission order, even when they come from different workers. That gives me the ordering without a lock, and the writes and the read only have to agree on one static field, HISTORY_SCHEDULER.

I considered a lock around the database work and rejected it. A synchronized block would stop two operations overlapping, but whichever io thread arrived first would still go first, so a clear could still overtake an earlier add. Schedulers.single() would give the right order, but it is shared by everything in the process that uses RxJava, and an unrelated slow task there would hold up the history list. A dedicated executor keeps the queue limited to this table's work.

Swapping the scheduler in four places would be enough for the behaviour, but the three writes would still repeat the same worker, try, catch and dispose code, and a future write could easily be put back on the io scheduler. I prefer one private helper, executeHistoryWrite, that owns the scheduling, the DaoUtil and the error handling. Each write then states only its own operation through a small HistoryWrite interface. I write the callbacks as anonymous classes, as the surrounding code does, and declare execute with throws Exception so that whatever the dao methods throw can reach the helper's catch.

Error handling has to stay as it is for callers. Take a vipLevel of "gold". Today Integer.parseInt throws NumberFormatException, the catch prints it and no row is written. After the rewrite the exception leaves execute, the helper prints it and again no row is written, since createOrUpdate comes later in the task. An empty vipLevel still stores 0 and "3" still stores 3. The catch also matters more with a shared queue: a failed write finishes normally from the executor's point of view, so whatever is queued behind it still runs.

On the read side only the thread that runs the query changes. onBegin still fires on the calling thread before anything is scheduled, a null listener still returns early, and observeOn(AndroidSchedulers.mainThread()) still decides where the results arrive. The difference a caller can notice is that a read waits for earlier history work. If a write is slow the list appears a little later, which is the price of it being right, and these are small single-row or single-table operations, so I expect the wait to be short.

The cost is one idle thread for the life of the process once history has been used. I accept that over an executor that times out its thread, because the extra configuration would buy very little. The disposal of each worker after its task stays in the helper. It does not stop the executor, so later calls can go on creating workers from the same scheduler.

Calling clearHistoryDatas and then addHistoryData needs a thought as well. The delete still names the same table and the add still builds a fresh DaoUtil afterwards, now reliably in that sequence. Whether building the DaoUtil brings the table back after deleteTable still has to be checked, but that is the ordinary sequence of a clear followed by a later search, so I am not introducing a new situation. The comments that speak of io workers become false and need rewording, including the summary at the top and the one that points to the catch for a bad vipLevel.

Tests should pin down order instead of timing. One should add an account and immediately read, expecting it in the result, and another should add, clear and read, expecting the empty callback. A third should add an account with vipLevel "gold", then a valid one, and check that only the valid one is stored, which shows that a failure does not block the queue. Repeating each sequence many times makes a return to unordered scheduling likely to show up, and the read test should also assert that the callback arrives on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of searched accounts and fetches account search results from the server.
- * The history methods each build a DaoUtil over HistorySearchAccountModel on the RxJava io
- * scheduler. addHistoryData stamps a row with the current time, and getHistoryKeyWordData reads
+ * The history methods each use a DaoUtil over HistorySearchAccountModel on one background thread,
+ * in the order they are called, so a read sees the result of every write requested before it.
+ * addHistoryData stamps a row with the current time, and getHistoryKeyWordData reads
  * rows back by that time and delivers them on the Android main thread. deleteHistoryData and
  * clearHistoryDatas remove one row or the whole table, and the write and delete calls report
  * nothing back. The two network methods build a parameter map, send it through AppRetrofitService
@@ -36,39 +37,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 public class SearchAccountModel {
 
+    // All history reads and writes share this single thread, which runs them one at a time in the
+    // order they were requested. Separate io workers would give no such order.
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * One change to the history table, run by executeHistoryWrite on the history thread.
+     */
+    private interface HistoryWrite {
+        void execute(DaoUtil<HistorySearchAccountModel> daoUtil) throws Exception;
+    }
+
     public static void addHistoryData(final Context context, final BasePersonBean basePersonBean) {
-        // A dedicated io worker runs the insert off the caller's thread; run disposes it after the
-        // try block, so the worker is released whether the write succeeds or throws.
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DaoUtil<HistorySearchAccountModel> daoUtil = new DaoUtil<>(context, HistorySearchAccountModel.class);
-                    HistorySearchAccountModel historySearchAccountModel = new HistorySearchAccountModel();
-                    historySearchAccountModel.userId = basePersonBean.userId;
-                    historySearchAccountModel.userName = basePersonBean.userName;
-                    historySearchAccountModel.userUrl = basePersonBean.userUrl;
-                    // An empty or null vipLevel is stored as 0 and a value such as "3" is parsed
-                    // to 3, while a non-numeric value throws NumberFormatException, which the
-                    // catch below swallows, so no row is written.
-                    historySearchAccountModel.vipLevel = TextUtils.isEmpty(basePersonBean.vipLevel) ? 0 : Integer.parseInt(basePersonBean.vipLevel);
-                    historySearchAccountModel.vType = basePersonBean.vType;
-                    historySearchAccountModel.userSign = basePersonBean.userSign;
-                    historySearchAccountModel.recommSource = basePersonBean.recommSource;
-                    historySearchAccountModel.userMobile = basePersonBean.userMobile;
-                    historySearchAccountModel.authEct = basePersonBean.authEct;
-                    // updateTime is the sort key getHistoryKeyWordData queries by, so it decides
-                    // the order in which stored accounts come back.
-                    historySearchAccountModel.updateTime = System.currentTimeMillis();
-                    daoUtil.createOrUpdate(historySearchAccountModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                worker.dispose();
+        executeHistoryWrite(context, new HistoryWrite() {
+            @Override
+            public void execute(DaoUtil<HistorySearchAccountModel> daoUtil) throws Exception {
+                HistorySearchAccountModel historySearchAccountModel = new HistorySearchAccountModel();
+                historySearchAccountModel.userId = basePersonBean.userId;
+                historySearchAccountModel.userName = basePersonBean.userName;
+                historySearchAccountModel.userUrl = basePersonBean.userUrl;
+                // An empty or null vipLevel is stored as 0 and a value such as "3" is parsed
+                // to 3, while a non-numeric value throws NumberFormatException, which
+                // executeHistoryWrite catches and prints, so no row is written.
+                historySearchAccountModel.vipLevel = TextUtils.isEmpty(basePersonBean.vipLevel) ? 0 : Integer.parseInt(basePersonBean.vipLevel);
+                historySearchAccountModel.vType = basePersonBean.vType;
+                historySearchAccountModel.userSign = basePersonBean.userSign;
+                historySearchAccountModel.recommSource = basePersonBean.recommSource;
+                historySearchAccountModel.userMobile = basePersonBean.userMobile;
+                historySearchAccountModel.authEct = basePersonBean.authEct;
+                // updateTime is the sort key getHistoryKeyWordData queries by, so it decides
+                // the order in which stored accounts come back. Writes run in call order, so
+                // the stamps follow that order too.
+                historySearchAccountModel.updateTime = System.currentTimeMillis();
+                daoUtil.createOrUpdate(historySearchAccountModel);
             }
         });
 
@@ -76,19 +81,11 @@
 
     //有选择的删除历史记录
     public static void deleteHistoryData(final Context context, final String userId) {
-        // Removes the history row matching userId on an io worker; failures are only printed, and
-        // the worker is disposed in every case.
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DaoUtil<HistorySearchAccountModel> daoUtil = new DaoUtil<>(context, HistorySearchAccountModel.class);
-                    daoUtil.deleteById(userId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                worker.dispose();
+        // Removes the history row matching userId; failures are only printed.
+        executeHistoryWrite(context, new HistoryWrite() {
+            @Override
+            public void execute(DaoUtil<HistorySearchAccountModel> daoUtil) throws Exception {
+                daoUtil.deleteById(userId);
             }
         });
     }
@@ -96,7 +93,8 @@
     //获取搜索历史
     public static void getHistoryKeyWordData(final Context context, final onDataResponseListener<List<HistorySearchAccountModel>> listener) {
         // Without a listener there is nowhere to deliver results, so nothing is queried; otherwise
-        // onBegin fires on the calling thread before the query is scheduled.
+        // onBegin fires on the calling thread before the query is scheduled. The query waits behind
+        // the history writes already requested, so the list reflects all of them.
         if (listener == null)
             return;
         listener.onBegin();
@@ -116,7 +114,7 @@
                 e.onComplete();
             }
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(HISTORY_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<HistorySearchAccountModel>>() {
 
                     @Override
@@ -152,19 +150,12 @@
 
     //清空所有历史搜索历史
     public static void clearHistoryDatas(final Context context) {
-        // Drops every account history row by deleting the table named "historyaccount" on an io
-        // worker; errors are printed and the worker is disposed afterwards.
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DaoUtil<HistorySearchAccountModel> daoUtil = new DaoUtil<>(context, HistorySearchAccountModel.class);
-                    daoUtil.deleteTable("historyaccount");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                worker.dispose();
+        // Drops every account history row by deleting the table named "historyaccount", including
+        // rows whose insert was requested just before this call; errors are only printed.
+        executeHistoryWrite(context, new HistoryWrite() {
+            @Override
+            public void execute(DaoUtil<HistorySearchAccountModel> daoUtil) throws Exception {
+                daoUtil.deleteTable("historyaccount");
             }
         });
     }
@@ -318,5 +309,25 @@
         });
     }
 
+    /**
+     * Queues one write behind the history work already requested and returns at once. An exception
+     * from the write is printed and goes no further, so the work queued after it still runs.
+     */
+    private static void executeHistoryWrite(final Context context, final HistoryWrite write) {
+        final Scheduler.Worker worker = HISTORY_SCHEDULER.createWorker();
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DaoUtil<HistorySearchAccountModel> daoUtil = new DaoUtil<>(context, HistorySearchAccountModel.class);
+                    write.execute(daoUtil);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Releases this worker only; the shared history thread stays available.
+                worker.dispose();
+            }
+        });
+    }
 
 }
